The task manager constants write several facts twice. The priority list repeats the priority numbers as bare literals, the date shift codes each spell out the same leading word, and comments restate numbers and colors that the declarations already give. Several of those comments also sit on a single constant while describing its whole group, and the one on result codes is untrue for plain success. Please have each value stated once, with group notes at the head of their group, so a later change cannot leave a stale copy. Every public name, value and order must stay as it is.

These constants come in small groups, and most groups carry the same information in two forms. PRIORITY_HIGHEST is 1 and PRIORITY_LOWEST is 5, yet PRIORITY_ARRAY is written as {1, 2, 3, 4, 5}, with nothing tying it to the named values. The comments then repeat the numbers a third time. Nothing is wrong at run time today, because all the copies agree. The weakness is that they agree only by care, and neither the compiler nor a reader of one line is told when they stop agreeing.

The array is the clearest case. Suppose someone widens the scale and sets PRIORITY_LOWEST to 6. Under the present lines the array still ends in 5, so a loop over it visits a number that no longer has a name and never reaches the lowest priority. If the array is built from the five names, highest first, the same change makes it end in 6 without further work. With today's values it evaluates to 1, 2, 3, 4, 5 either way, so the loop order promised in its comment holds.

The date shift codes have a similar repetition in text form. Five of them begin with the literal "error." and the pending one repeats the whole of DATE_SHIFT_SUCCESS before its own suffix. I want the error part held once in a private constant, and the pending code derived from DATE_SHIFT_SUCCESS directly. DATE_SHIFT_ERROR_RBAC then joins "error." and "rbac" and is still "error.rbac", and DATE_SHIFT_SUCCESS_CHANGE_APPROVAL is still "success.pendingChange". Plain success needs no prefix of its own, since it is a complete code already.

I have to be careful that these stay compile-time constants, because other code may use them as case labels or in annotations, where a computed value would not compile. Joining string literals and final String variables that are themselves initialised with constants is a constant expression in Java, so that property survives. This is also why I rule out a helper method that assembles a code from its parts: a method call is not a constant expression. The shared prefix has to be declared above its first use, since a static initialiser may not refer forward to it by simple name, and the priority names already precede the array.

The comments need the same treatment. The note that a lower number is a higher priority describes the whole scale but is attached to PRIORITY_LOW, so documentation tools show it for that one constant. The color note hangs on COLOR_PRIORITY_HIGH although that is not one of the three colors it talks about, and the filter note hangs on DATE_LAST_YEAR. Each group already opens with a line comment, which is the natural home for a statement about the group, so I fold the text into those headings and drop the restated numbers.

The result code note is worse than misplaced. It says each code starts with success or error, then a dot and the variant, but DATE_SHIFT_SUCCESS is just "success" with no dot at all. The heading should say that the variant follows only where there is one.

For the colors I stop at the comment. It records that highest, medium and lowest equal the alert, warning and ok colors of TaskStatus, which is useful and worth keeping, but spelling out the RGB triples again only adds another copy to maintain. Pointing the fields at TaskStatus itself would remove the duplication fully, but it would make this class depend on how that one exposes its colors, and that would have to be checked first. The link therefore stays in words.

There are costs. Someone searching the sources for the full text "error.rbac" no longer lands on its declaration and has to search for the variant or the constant name. The constants that lose a misplaced comment also have no text of their own in generated documentation. I accept both: the names are descriptive, and the group headings say what is needed to someone reading the source. Turning the groups into enums would be tidier still, but it would change the types that callers use, which is out of scope.

A test should pin the outward values against literals rather than against the constants, or it would prove nothing. It should check that PRIORITY_ARRAY equals 1 to 5 in that order and that all seven result codes have their exact present text, with particular attention to the single dot between outcome and variant, the one thing a slip in the prefix would damage. A switch using a few of the codes as case labels would also confirm, by compiling, that they remain constants.

@@ -12,38 +12,34 @@
  */
 public abstract class TaskConstants {
 
-  // Priority integer representations
+  // Priority integer representations; a lower number is a higher priority
   public static final int PRIORITY_LOWEST = 5;
-  /**
-   * A lower number is a higher priority: HIGHEST is 1 and LOWEST is 5.
-   */
   public static final int PRIORITY_LOW = 4;
   public static final int PRIORITY_MEDIUM = 3;
   public static final int PRIORITY_HIGH = 2;
   public static final int PRIORITY_HIGHEST = 1;
   /**
-   * Lists each priority from 1 (highest) to 5 (lowest), so a loop over it visits them highest
-   * first.
+   * Lists each priority from highest to lowest, so a loop over it visits them highest first.
    */
-  public static final int[] PRIORITY_ARRAY = {1, 2, 3, 4, 5};
+  public static final int[] PRIORITY_ARRAY = {
+      PRIORITY_HIGHEST,
+      PRIORITY_HIGH,
+      PRIORITY_MEDIUM,
+      PRIORITY_LOW,
+      PRIORITY_LOWEST
+  };
 
-  // Priority colors
+  // Priority colors; highest, medium and lowest exactly match the alert, warning and ok colors
+  // of TaskStatus
   public static final Color COLOR_PRIORITY_HIGHEST = new Color(255, 51, 0);
-  /**
-   * Three colors match TaskStatus exactly: highest (255, 51, 0) equals the alert color, medium
-   * (255, 255, 102) the warning color, and lowest (98, 238, 48) the ok color.
-   */
   public static final Color COLOR_PRIORITY_HIGH = new Color(213, 133, 8);
   public static final Color COLOR_PRIORITY_MEDIUM = new Color(255, 255, 102);
   public static final Color COLOR_PRIORITY_LOW = new Color(172, 213, 8);
   public static final Color COLOR_PRIORITY_LOWEST = new Color(98, 238, 48);
 
-  // Date filter options
+  // Date filter options, from no time limit to today only; each higher number is a narrower
+  // window
   public static final int DATE_ALL_TIME = 0;
-  /**
-   * Filter codes run from 0, with no time limit, to 4, today only; each higher number is a
-   * narrower window.
-   */
   public static final int DATE_LAST_YEAR = 1;
   public static final int DATE_LAST_MONTH = 2;
   public static final int DATE_LAST_WEEK = 3;
@@ -53,17 +49,16 @@
   public static final String APPLICATION_FOLDER_TITLE = "Tasks";
   public static final String APPLICATION_FOLDER_DESCRIPTION = "The top level application folder for Task Manager.";
 
-  // Date shift results
+  // Date shift results; each code starts with success or error, followed by a dot and the
+  // variant where there is one
+  private static final String DATE_SHIFT_ERROR_PREFIX = "error.";
   public static final String DATE_SHIFT_SUCCESS = "success";
-  /**
-   * Each result code starts with success or error, then a dot and the variant.
-   */
-  public static final String DATE_SHIFT_SUCCESS_CHANGE_APPROVAL = "success.pendingChange";
-  public static final String DATE_SHIFT_ERROR_VERSION_MISMATCH = "error.versionMismatch";
-  public static final String DATE_SHIFT_ERROR_RBAC = "error.rbac";
-  public static final String DATE_SHIFT_ERROR_CHANGE_APPROVAL = "error.changeApproval";
-  public static final String DATE_SHIFT_ERROR_NO_START_DATE = "error.noStartDate";
-  public static final String DATE_SHIFT_ERROR_OTHER = "error.other";
+  public static final String DATE_SHIFT_SUCCESS_CHANGE_APPROVAL = DATE_SHIFT_SUCCESS + ".pendingChange";
+  public static final String DATE_SHIFT_ERROR_VERSION_MISMATCH = DATE_SHIFT_ERROR_PREFIX + "versionMismatch";
+  public static final String DATE_SHIFT_ERROR_RBAC = DATE_SHIFT_ERROR_PREFIX + "rbac";
+  public static final String DATE_SHIFT_ERROR_CHANGE_APPROVAL = DATE_SHIFT_ERROR_PREFIX + "changeApproval";
+  public static final String DATE_SHIFT_ERROR_NO_START_DATE = DATE_SHIFT_ERROR_PREFIX + "noStartDate";
+  public static final String DATE_SHIFT_ERROR_OTHER = DATE_SHIFT_ERROR_PREFIX + "other";
 
   /**
    * Task fields covered by change approval, given as property names such as startDate and
